For a connected storage path, the JSON shows free and used space but not how large the storage is or how full it is. Anyone displaying it must add up the raw bytes, work out a percentage, and avoid doing so when the figures could not be read.

Please have the object also report the total as `spaceTotalBytes` and `spaceTotal`, and the fill level as a whole number in `spaceUsedPercent`. Leave all three out when either figure is unreadable, and leave the percentage out when the total is zero. A storage with free bytes left must never read as 100. Existing keys stay as they are.

For a connected path the converter reads two numbers, `lFreeSpace` and `lUsedSpace`, and writes each as raw bytes and in short formatted form. It also writes `spaceUnreadable`, which is true when either number is negative. Nothing in the object says how big the storage is or how full it is, although both follow directly from the two values already in hand.

That leaves the work to each reader of the JSON. The formatted strings are of no use for arithmetic, so a reader has to take the byte values, check the flag, add, divide and round. The check is easy to miss, because the raw negative values are written even when the flag is true. An administrator looking at a list of storages mostly wants to know which one is filling up, so the answer belongs in the object itself.

I define the total as free plus used. The path object might offer a size of its own, but I would have to check that, and a separately read figure could disagree with the other two. With the sum, the three byte values in one object always agree. It also costs no further access to the storage, since both numbers are already local variables. If the used figure excludes something the file system reserves, the total will probably be slightly below the nominal disk size, which is acceptable for a display.

The unreadable case comes first. With free at -1 and used at 500, today's object holds `spaceUnreadable` true along with -1 and 500 as bytes. A total of 499 computed from that would look like a genuine size, which is worse than having none. So the three new keys are written only when the flag is false. I keep the test in one local variable that feeds both the flag and the decision, so the two cannot drift apart. The existing keys keep their values in this case, negatives included.

The percentage needs two more decisions. If free and used are both zero there is nothing to divide by, and neither 0 nor 100 would be honest, so `spaceUsedPercent` is left out while the total is written as 0. Otherwise I want a whole number, and rounding to nearest is wrong at the top end: 999 used of 1000 would become 100 while a byte is still free. I cut the fraction off instead, so that value becomes 99.

Cutting off is not quite enough by itself. For very large sizes with only a few bytes free, the double division can land exactly on 100. I therefore return 100 only when used equals the total, and cap everything else at 99. Multiplying by 100.0 before dividing keeps plain cases exact: 29 of 100 gives 29, whereas dividing first can yield a hair under 29 and drop to 28. Working in double also avoids overflowing a long when the used bytes are multiplied.

For an ordinary example, take 300 bytes free and 700 used. At present the object carries 300 and 700 with their formatted forms and a false flag. Afterwards it carries the same, plus `spaceTotalBytes` 1000, `spaceTotal` as the short form of 1000, and `spaceUsedPercent` 70. With 0 free and 1000 used, the percentage is 100. With 1000 free and 0 used, it is 0.

The additions are compatible for readers. The storage API action constructs this converter with just the controller, and that stays valid because the new keys need no setting. A client that ignores unknown keys sees no difference. One that compares the full set of keys would notice three more, which is the point of the change. The formatted total goes through `Format.formatBytesShort`, like the free and used strings, so the three read alike in a table.

Two comments need attention. The one above the connected check tells readers to treat all five space keys as optional, and with three more that count is wrong. It should also say that the new keys can be missing even for a connected path, since that is the part a reader could trip over. The description at the top of the file lists what the object contains, so the total and the percentage belong there too. I put the arithmetic in two small private methods so the main conversion stays a plain list of keys.

A test should pin down the boundaries more than the ordinary case. It should cover a negative free value and a negative used value, each leaving all three keys absent with the flag true, and both values at zero, giving a total of 0 and no percentage. It should also cover 1 free with 999 used giving 99, and 0 free with a positive used value giving 100. A disconnected path should still carry no space keys at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a storage path into a JSON object for display. The object combines the path's own fields
  * with counts of its accounts and folders and, for connected paths, free and used disk space both
- * as raw bytes and in a short formatted form. How folders are counted depends on a server setting:
+ * as raw bytes and in a short formatted form. If both figures are readable, their total and the used
+ * share in percent are added as well. How folders are counted depends on a server setting:
  * with dynamic mounting the folder DAO is asked, otherwise the folders loaded in the local
  * repository are scanned. JSON errors are only logged at fine level, and whatever was filled in so
  * far is still returned.
@@ -63,18 +64,25 @@
             pathObject.put("nFolders", countFolders(path));
 
             // Space keys are written only for connected paths, so readers of this object must
-            // treat all five of them as optional.
+            // treat all eight of them as optional. Even for a connected path, spaceTotalBytes,
+            // spaceTotal and spaceUsedPercent are missing if the space is unreadable, and
+            // spaceUsedPercent is also missing if the total is zero.
             if (path.isConnected()) {
             	
             	long lFreeSpace =  path.getFreeSpace();
             	long lUsedSpace = path.getUsedSpace();
                 // A negative free or used value sets the unreadable flag, and the raw negative
                 // values are still written next to it.
-                pathObject.put("spaceUnreadable", lFreeSpace < 0 || lUsedSpace < 0);
+                boolean unreadable = lFreeSpace < 0 || lUsedSpace < 0;
+                pathObject.put("spaceUnreadable", unreadable);
                 pathObject.put("spaceFreeBytes", lFreeSpace);
             	pathObject.put("spaceFree", Format.formatBytesShort(lFreeSpace));
             	pathObject.put("spaceUsedBytes", lUsedSpace);
             	pathObject.put("spaceUsed", Format.formatBytesShort(lUsedSpace));
+                // A sum with a negative value in it would look like a real size, so none is given.
+                if (!unreadable) {
+                    putTotalSpace(pathObject, lFreeSpace, lUsedSpace);
+                }
             }
             
         } catch (JSONException e) {
@@ -83,6 +91,42 @@
         }
 
         return pathObject;
+    }
+
+    /**
+     * Adds the total space and the used share to the object. The total is the sum of free and used
+     * bytes, so the three byte values in the object always agree with each other.
+     *
+     * @param pathObject the object to add the keys to
+     * @param freeSpace the free bytes, must not be negative
+     * @param usedSpace the used bytes, must not be negative
+     * @throws JSONException if a value cannot be added
+     */
+    private void putTotalSpace(JSONObject pathObject, long freeSpace, long usedSpace) throws JSONException {
+        long totalSpace = freeSpace + usedSpace;
+        pathObject.put("spaceTotalBytes", totalSpace);
+        pathObject.put("spaceTotal", Format.formatBytesShort(totalSpace));
+
+        // There is no meaningful share of nothing, so the key is left out for an empty total.
+        if (totalSpace > 0) {
+            pathObject.put("spaceUsedPercent", calculateUsedPercent(usedSpace, totalSpace));
+        }
+    }
+
+    /**
+     * Calculates the used share as a whole number from 0 to 100. Fractions are cut off, and 100 is
+     * returned only if no free byte is left.
+     *
+     * @param usedSpace the used bytes
+     * @param totalSpace the total bytes, must be greater than zero
+     * @return the used share in percent
+     */
+    private int calculateUsedPercent(long usedSpace, long totalSpace) {
+        if (usedSpace == totalSpace) {
+            return 100;
+        }
+        // On very large storages the division itself may round up to 100, hence the limit.
+        return Math.min(99, (int) (100.0 * usedSpace / totalSpace));
     }
 
     /**
